The start menu offers the last opened database, but its row shows only the file name. Many databases share a name, so there is no way to tell which copy a tap will open, and no way to take an entry off the menu.

A long press on that row should show where the file is, plus its size and modification time when the file can be read. From there the user should be able to open it, forget it or cancel. Forgetting must never touch the database file itself, and a plain tap must keep working as it does today.

The row for the last database is filled by showLastDatabase. When the path is not empty it makes the container visible and sets the label to StorageUtils.getFileName(lastDbPath), and that is all the user ever learns about the entry. The full path is in hand at that moment and is simply not offered. In the other branch the container becomes GONE, so the row has exactly two states: a bare name, or nothing.

Two things are missing as a result. The first is identity. Suppose the saved path is /storage/emulated/0/Work/notes.db; the row reads notes.db. Suppose it is /storage/emulated/0/Backup/notes.db instead; the row reads notes.db again. Someone who keeps a working copy and a backup has to open the file and look at the rows to find out which one it is, and by then may already be editing the wrong one.

The second is control. saveLastDbPath writes whatever path it is given under LAST_DB_PATH, and the row then keeps that entry until another path replaces it. A database that has been deleted, or one the user would rather not advertise on the start screen, stays there. The hiding branch for an empty path already exists, but nothing the user does on the row leads to it.

I considered putting the full path straight into the row. That would settle identity but not removal, and long paths fit badly in a label laid out for a short name. It would also change the screen for everybody, including people who only ever open one file. A long press leaves the menu as it looks now and gives room for the path, a few facts about the file and the choices that belong to it.

A small remove icon beside the name was the other candidate. It needs a layout change and a drawable, and a destructive-looking control right next to a tap target invites mistakes. The price of the long press is that it is harder to discover. I accept that for a secondary action, since the primary one, the tap, stays where it is.

The dialog is a plain platform AlertDialog with the file name as title and Open, Forget and Cancel as buttons. The error dialog is not a fit, because it reports a failure and this is a choice. I write the button texts and the message as literals in the code, and take only the cancel label from the platform. The message ends by saying that Forget only takes the entry off the menu, because otherwise the word could be read as deleting the database.

For the path I show the result of StorageUtils.normalizePath instead of the raw saved string. The value can come from a URI, so the raw form is probably not always a real file system location, and the size and date need a path that File can resolve. The same normalized string is used for the text and for the lookup, so the dialog cannot describe one file while naming another.

With the first example path and a readable file, a long press now gives the title notes.db, then /storage/emulated/0/Work/notes.db, then a size line and a modified line. With the second path the title is the same, but the location says Backup, and the date will usually separate the two as well. Under the present code both cases give the same single label, and a long press has no handler of its own.

The file may not be readable. It can be gone, or it can sit in another app's private directory where File.isFile answers false without extra rights. I cannot tell these apart from the answer alone, so the dialog must not claim that the file is missing. In that case it leaves out the size and date and says that the file may have been moved or may need more permission. Open stays available, because opening has its own handling for access and should be the one to decide.

Open from the dialog has to do precisely what a tap does. The tap handler sets dbPath from lastDbPath first and then calls openDatabase, and the comment there explains that the order matters because openDatabase saves and loads from the field. Repeating that pair in a second place is how the order would get lost one day, so I move both statements and the comment into openLastDatabase and let the tap and the dialog call it. The values and the order are the same, so the tap does not change. The long-press listener returns true, which consumes the gesture, so letting go does not open the database as well.

Forget has to clear two things: the stored value and the field behind the row. If only the row were hidden, the entry would return the next time the preferences are read. If only the preference were removed, the row would stay on screen until then and a tap would still open the old path. So forgetLastDatabase removes LAST_DB_PATH, sets lastDbPath to null and passes that to showLastDatabase, which takes the existing GONE branch. The stored path may be newer than the one in the row, since saving does not refresh the row. I remove it regardless, because an entry that pops up right after the user cleared the row would look like a fault. The key and the kind of value stored stay as they are; a removed key simply looks like an install where nothing has been opened yet.

The dialog's lifetime also needs care. A dialog left open while the activity is torn down, on rotation for instance, leaks its window. I therefore keep a reference and dismiss it in onStop, ahead of the receivers being unregistered. That also means the dialog goes away when the user leaves the app, which is fine, since one long press brings it back. Before showing a new dialog I dismiss the previous one, so two can never be stacked. Dismissing one that is already closed does nothing, so the reference needs no clearing when a button is pressed.

Other code should not notice any of this. Another screen starts this activity with an ordinary intent, and existing tests drive the permission results and the back button; none of that goes through the row. Everything I add is private, and no existing method changes its signature. The only libraries involved are platform ones: AlertDialog, and Formatter and DateUtils, which render the size and date in the user's locale.

A test should save a path, start the activity, long-press the container and check that the dialog shows the full path and that nothing has been opened. Pressing Forget should leave the container GONE, LAST_DB_PATH absent and the file still on disk, and a restart should keep the row hidden. Pressing Open should lead to the same opening as a tap. One more case should use a path with no file behind it and expect the path and the permission hint without a size line. Stopping the activity with the dialog open should leave it no longer showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,8 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.DrawerLayout
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -95,6 +98,11 @@
     private var permissionRequested = false
     private var lastDbPath: String? = null
     /**
+     * Dialog opened by a long press on the last-database row. Kept so that onStop can dismiss it
+     * before the activity's window goes away.
+     */
+    private var lastDatabaseDialog: AlertDialog? = null
+    /**
      * Read before loadPreferences writes false, so it is true only during the very first onStart.
      */
     private var firstLaunch: Boolean = false
@@ -139,6 +147,7 @@
 
     override fun onStop() {
         super.onStop()
+        dismissLastDatabaseDialog()
         unregisterReceivers()
     }
 
@@ -232,8 +241,8 @@
 
     private fun showLastDatabase(lastDbPath: String?) {
         val databaseContainer = findViewById<ViewGroup>(R.id.container_open_last_db)!!
-        // A null or empty path hides the row; otherwise only the file name is shown, not the full
-        // path.
+        // A null or empty path hides the row; otherwise the row shows only the file name, and a
+        // long press on it shows the full path.
         if (!TextUtils.isEmpty(lastDbPath)) {
             databaseContainer.visibility = View.VISIBLE
 
@@ -241,9 +250,84 @@
 
             dbName.text = StorageUtils.getFileName(lastDbPath)
 
+            databaseContainer.setOnLongClickListener {
+                showLastDatabaseDialog()
+
+                // Consumes the gesture, so releasing the row does not open the database too.
+                true
+            }
+
         } else {
             databaseContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the database behind the last-database row, from a tap on it or from its dialog.
+     */
+    private fun openLastDatabase() {
+        // dbPath is set first because openDatabase saves and loads from that field.
+        this.dbPath = lastDbPath
+
+        openDatabase(lastDbPath)
+    }
+
+    /**
+     * Shows where the last database is and lets the user open it or take it off the menu.
+     */
+    private fun showLastDatabaseDialog() {
+        val savedPath = lastDbPath ?: return
+
+        // Never leaves two of these dialogs stacked.
+        dismissLastDatabaseDialog()
+
+        lastDatabaseDialog = AlertDialog.Builder(this)
+                .setTitle(StorageUtils.getFileName(savedPath))
+                .setMessage(describeLastDatabase(savedPath))
+                .setPositiveButton("Open") { _, _ -> openLastDatabase() }
+                .setNeutralButton("Forget") { _, _ -> forgetLastDatabase() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLastDatabaseDialog() {
+        lastDatabaseDialog?.dismiss()
+        lastDatabaseDialog = null
+    }
+
+    private fun describeLastDatabase(savedPath: String): String {
+        val normalizedPath = StorageUtils.normalizePath(savedPath)
+        val databaseFile = File(normalizedPath)
+        val details = StringBuilder(normalizedPath)
+
+        // isFile is also false for files this app may not look at, such as another app's private
+        // databases, so the text does not claim that the file is gone.
+        if (databaseFile.isFile) {
+            val modified = DateUtils.formatDateTime(this, databaseFile.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+
+            details.append("\n\nSize: ").append(Formatter.formatFileSize(this, databaseFile.length()))
+            details.append("\nModified: ").append(modified)
+        } else {
+            details.append("\n\nThe file may have been moved, or reading it may need more permission.")
+        }
+
+        details.append("\n\nForget only takes it off this menu. The file is not deleted.")
+
+        return details.toString()
+    }
+
+    /**
+     * Clears the saved path and hides the row; the database file is left alone.
+     */
+    private fun forgetLastDatabase() {
+        // Removed even if a newer path was saved since the row was filled, so that no other entry
+        // appears in its place on the next start.
+        prefsEditor!!.remove("LAST_DB_PATH")
+        prefsEditor!!.apply()
+
+        lastDbPath = null
+        showLastDatabase(lastDbPath)
     }
 
     private fun saveLastDbPath(databaseFullPath: String?) {
@@ -628,9 +712,7 @@
             }
 
             R.id.container_open_last_db -> {
-                // dbPath is set first because openDatabase saves and loads from that field.
-                this.dbPath = lastDbPath
-                openDatabase(lastDbPath)
+                openLastDatabase()
 
                 return
             }
